The favourites screen is meant to load its list only after a location fix arrives, but the test never checks what the list shows before that fix. The test should show that the list stays empty until located, while the server already holds the three collected stations.

The test collects 101, 105 and 106 through the mark route, opens the screen the way the Mine tab does, and runs the main looper. It then simulates a fix at 105 and checks the ordered rows. The class comment claims the list loads only once a location arrives. Nothing tests that claim. If the screen fetched its favourites at start-up and merely re-sorted them when the fix came, the final rows would look the same and the test would still pass.

The natural moment to check is right after ShadowLooper.idleMainLooper() and before simulateLocation. By then the start-up posts have run. I also run backend.idle() there, so that any request the screen might already have sent gets answered. At that point rows(list) must be the empty string. On its own, an empty list proves little, because collect() only closes its response. A failed collect would also leave the list empty and hide the real cause. So before checking the list I assert that backend.server.nearby.marks for the account equals {101, 105, 106}, the same kind of set comparison the test already makes after the unmark. An empty list then clearly means "not loaded yet" rather than "nothing to load". The comment in collect(), which says a failure surfaces later as a missing row, is no longer accurate and needs to point at this check instead.

I fetch the list view under its own name, waiting, through controller.get(). The later declarations of ac and list then stay as they are, and no existing assertion changes. This relies on getDataList() probably returning an empty list rather than null before the first load. That is how an adapter-backed list is usually initialised, but it still has to be confirmed when the test runs.

As an example, take the present behaviour, where the load waits for the fix. Before the fix the mark set reads {101, 105, 106} and rows gives "". After the fix it gives "105 0m 1, 101 3.1km 1, 106 14.4km 1, " as before. If the screen loaded eagerly, the new check would fail, with rows reading "101 ... 1, ..." before any fix.

@@ -60,7 +60,8 @@
     /** a station collected as the station screens do it, through the server's route */
     private void collect(Backend.Account a, String stationId) throws Exception {
         // The JSON is built by hand with optType 1. The call runs synchronously and its response
-        // is only closed, so a failed collect shows up later as a missing row rather than here.
+        // is only closed, so a failed collect is caught by the test's mark-set check before the fix
+        // rather than here.
         String body = "{\"consId\":\"" + a.consId + "\",\"key\":\"" + a.key + "\",\"stationId\":\"" + stationId + "\",\"optType\":\"1\"}";
         new OkHttpClient().newCall(new Request.Builder().url(backend.server.url() + "/api/me/mark/station")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
@@ -93,6 +94,12 @@
         // Running the main looper lets the screen's start-up posts finish before the fix is
         // simulated.
         ShadowLooper.idleMainLooper();
+        // Before any fix the server already holds all three marks, yet the list stays empty even
+        // once the backend has answered whatever the screen sent at start-up.
+        assertEquals(new HashSet<>(Arrays.asList("101", "105", "106")), backend.server.nearby.marks.get(a.consId));
+        backend.idle();
+        RequestRefreshListView waiting = (RequestRefreshListView) controller.get().findViewById(R.id.rrlistview);
+        assertEquals("", rows(waiting));
         Location at = new Location(LocationManager.GPS_PROVIDER);
         // This fix is at station 105, so 105 reads 0m, and 101 and 106 follow at 3.1km and 14.4km.
         at.setLatitude(22.5455);
